When required fields are checked, converting a subscription channel update result only insists on the result. An update that has lost its channel passes the check and travels on as if complete, although the channel is what the update is about. Whoever sets up this transformer should be able to ask for the channel to be required as well, with a missing one failing the same way as a missing result and naming Channel. Transformers set up as they are today must keep accepting a missing channel.

The check for this type is a single null test. `checkRequiredFields` calls `requireNonNull` on `target.getResult()`, and its comment says outright that a missing channel never fails there. So a caller who asks for required-field checking gets an answer about the result only. For a type whose purpose is to report an update to a subscription channel, that is a thin guarantee, and the one constructor, which takes only the registry, offers no way to ask for more.

I don't want to make the channel mandatory for everyone. The comment states the leniency as a deliberate rule, and services probably exist that answer with an error result and no channel at all. Rejecting those would turn a readable error reply into an exception. The stricter rule therefore has to be opt-in, and the default has to be exactly what the present constructor gives.

The choice belongs to the transformer instance rather than to a single call. `transform` overrides a method of `HCITransformer`, so another parameter there would concern the whole hierarchy, and the existing `checkRequiredFields` flag is also handed to `callCustomization`, so I don't want to change its meaning. A second protected constructor with a boolean fits better: the current one delegates to it with false, and a subclass or other code in the package can pass true. Making `checkRequiredFields` protected so that it can be overridden is the other option, but then every stricter variant has to call or restate the result check and write its own message. A final field keeps both checks and their wording in one place.

Take a target with a result but no channel, with checking requested. Under the present lines `getResult()` is non-null, the method returns normally and the target goes back to the caller. With a transformer built through the existing constructor the new lines do the same, because `channelRequired` is false and the second test is skipped. Built with true, the same target raises a NullPointerException whose message is "Required field in HCIServiceResultSubscrChannelUpdate is missing: Channel". If both values are missing, the result test still runs first, so the message names Result in either mode, as it does now.

The timing of the check matters too. It runs after `callCustomization`, on whatever target that returns, so a customization can supply a channel the source lacked and satisfy the stricter rule, just as it can already supply a result. That is the behaviour I want, because the check should judge the final object and not the source. A null target still skips validation, and when the caller does not request checking the new setting has no effect at all. It also concerns only this object: nothing about it is passed on to the transformers used for nested values.

Three comments become incomplete or false and have to follow. The header says that only the result must be non-null, the comment in `checkRequiredFields` says a missing channel never fails, and the one above `callCustomization` mentions only a result being filled in. One thing to verify separately is how the registry creates its transformers. If it picks a constructor reflectively by its parameter types, a second one does no harm, but code that takes whichever constructor comes first would need a look.

A test should pin the default first: one-argument constructor, result present, channel missing, checking on, and no exception. Then the same input with the channel required should fail with the message naming Channel, and pass once checking is off. Two more cases are worth having: both values missing, which must name Result, and a customization that adds the channel, which must pass.

@@ -2,7 +2,9 @@
  * Converts an update result by copying channel and result; techMsgL is dropped. Each value is
  * converted by the registry transformer looked up from its runtime class and the target variant's
  * version and extension. callCustomization then gets the partly filled target and may replace it.
- * Only after that, when requested, must result be non-null.
+ * Only after that, when requested, must result be non-null. A transformer constructed with
+ * channelRequired then demands a non-null channel as well; by default a missing channel is
+ * accepted.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,14 +16,36 @@
 import javax.annotation.Nullable;
 
 public class HCIServiceResultSubscrChannelUpdateTransformerV1_18 extends HCITransformer<HCIServiceResultSubscrChannelUpdate> {
+    // Whether a requested check of the required fields also covers the channel.
+    private final boolean channelRequired;
+
+    /**
+     * Creates a transformer that accepts an update result without a channel.
+     */
     protected HCIServiceResultSubscrChannelUpdateTransformerV1_18(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Creates a transformer that can insist on the channel.
+     *
+     * @param registries      registry used to look up the transformers of the nested values
+     * @param channelRequired true to treat a missing channel like a missing result; this only
+     *                        has an effect when transform is asked to check required fields
+     */
+    protected HCIServiceResultSubscrChannelUpdateTransformerV1_18(HCIRegistry registries, boolean channelRequired) {
         super(registries);
+        this.channelRequired = channelRequired;
     }
 
     private void checkRequiredFields(HCIServiceResultSubscrChannelUpdate target) {
         // Throws NullPointerException naming Result when the final target lacks it. A missing
-        // channel never fails here.
+        // channel fails the same way, naming Channel, but only if this transformer requires it.
+        // Result is checked first, so it is the one named when both are missing.
         java.util.Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrChannelUpdate is missing: Result");
+        if (channelRequired) {
+            java.util.Objects.requireNonNull(target.getChannel(), "Required field in HCIServiceResultSubscrChannelUpdate is missing: Channel");
+        }
     }
 
     @Override
@@ -46,8 +70,8 @@
             target.setResult(getTransformerFor(source.getResult().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
-        // This runs before validation, so a customization can fill in a result that the source
-        // lacked.
+        // This runs before validation, so a customization can fill in a result or a required
+        // channel that the source lacked.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
         if (checkRequiredFields && target != null) {
